A handshake that has been cancelled can still report its result. If cancel() lands before the thread's run() begins, run() clears the cancelled state again. The write sequence then fails on the dropped timer and reports the code anyway.

Separately, the timer-expiry path and the immediate 0x10-frame path do not check whether a report has already gone out. A late timer callback or an incoming frame can therefore deliver the same result twice.

Each handshake should report at most once, and never after cancel() has returned.

There are three ways this class reaches the callback. fail() handles disconnects, errors and failed writes. succeed() handles the timer running out. The anonymous listener's onData handles a frame starting with 0x10. The no-client branch at the end of run() is a fourth. Only fail() checks cancelled under its lock before calling onResult. succeed() reports unconditionally. The 0x10 branch checks cancelled at the top of onData, but outside any lock, so the check and the report are not atomic. The else branch in run() never checks.

The most direct problem is the first statement of run(), which sets cancelled back to false. A thread cannot be started twice, so there is no earlier run whose state needs clearing. The only thing the reset can undo is a cancel() made before run() began. The calling code does call cancel() right around start(), and a test starts a handshake and cancels it straight away. Both hit this window.

Take that test: a handshake built with key "BREAK_OFF" and code 2, with cancel() winning the race against run(). Today cancel() sets cancelled to true and nulls timer. run() then sets cancelled back to false and installs the listener. sendHandshake writes four frames and calls timer.start() on a null field. The NullPointerException lands in the catch, fail() sees cancelled false, and the bus receives onResult("BREAK_OFF", 2). With the change, cancelled stays true. The timer start is skipped because the handshake is cancelled and the field is null, and nothing reaches the bus.

The second problem is double reporting. Suppose a disconnect arrives: fail() cancels the timer, reports and sets cancelled. If the timer's own callback was already on its way, succeed() then reports a second time because it never checks the flag. The same thing happens when the 0x10 branch and an expiring timer race each other: onData reads cancelled as false, succeed() reports, and onData reports again. onData also dereferences timer after a null check with no lock. A concurrent cancel() can null the field between the check and timer.start() or timer.cancel(), throwing on the reader thread.

I want a single synchronized place that stops the timer, reports only if nothing was reported or cancelled yet, and then marks the handshake done. That is exactly what fail() already does, so I move that body into a private synchronized report(). fail(), succeed(), the 0x10 branch and the no-client branch all go through it. A second synchronized helper starts the timer only when the handshake is neither cancelled nor missing its timer. sendHandshake and the finished-frame branch use it, so neither touches the field outside the lock. I also make cancelled volatile, because onData still reads it as a cheap pre-check on the reader thread.

I considered adding the guard separately at each call site. That would leave four copies of the same three-step logic to drift apart again, and it would still leave the unlocked timer access in onData. Funnelling everything through the one method that already had it right is smaller and keeps the lock discipline in one place. succeed() stays package-private and final with the same name, so the timeout callback class that calls owner.succeed() still compiles unchanged.

Edge cases: after a cancel() that beats run(), the four break-off frames are still written, because nothing here asks to suppress them. Only the report disappears. In the no-client branch, report() now also cancels a timer that was never started. Since fail() can already call cancel on a timer that has not started when a write throws, that is probably harmless. The reported code is still the constructor's value on every path. A test should start a handshake, call cancel() immediately, and assert the bus never receives "BREAK_OFF". It should also drive a disconnect followed by a forced timer expiry and assert exactly one onResult. I also need to update the comments on cancel() and at the top of run(), which currently explain the reset that goes away.

@@ -17,7 +17,7 @@
 public class HandshakeThread extends Thread {
     private static final String TAG = HandshakeThread.class.getName();
 
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private CountdownTimer timer;
     private ResultCallback callback;
     private String key;
@@ -47,8 +47,8 @@
             }
 
             // The timer starts only after all four writes succeed, so a write exception fails at
-            // once with no timeout pending.
-            timer.start();
+            // once with no timeout pending. A cancel() made during the writes leaves it unstarted.
+            startTimer();
         } catch (Exception ex) {
             fail();
         }
@@ -59,6 +59,22 @@
      * other see the same cancelled flag and timer.
      */
     private synchronized void fail() {
+        report();
+    }
+
+    /**
+     * Reached from HandshakeTimeoutCallback when the timer runs out; package-private so that
+     * callback class can call it.
+     */
+    final synchronized void succeed() {
+        report();
+    }
+
+    /**
+     * Stops the timer and reports the code unless a report was already made or cancel() was
+     * called, so each handshake reports at most once.
+     */
+    private synchronized void report() {
         if (timer != null) {
             timer.cancel();
         }
@@ -69,20 +85,17 @@
     }
 
     /**
-     * Reached from HandshakeTimeoutCallback when the timer runs out; package-private so that
-     * callback class can call it.
+     * Starts the timer unless the handshake is already reported or cancelled.
      */
-    final synchronized void succeed() {
-        if (timer != null) {
-            timer.cancel();
+    private synchronized void startTimer() {
+        if (!cancelled && timer != null) {
+            timer.start();
         }
-        callback.onResult(key, code);
-        cancelled = true;
     }
 
     /**
-     * Sets cancelled so listener callbacks stop reporting, and drops the timer so later calls skip
-     * it.
+     * Sets cancelled so no path reports afterwards, even when called before run() begins, and
+     * drops the timer so later calls skip it.
      */
     public synchronized void cancel() {
         cancelled = true;
@@ -94,8 +107,8 @@
 
     @Override
     public void run() {
-        // Cleared before the listener is installed so frames from this run are handled.
-        cancelled = false;
+        // cancelled is not cleared here: a cancel() that lands before run() begins must keep
+        // this thread from reporting.
         // With no SocketClient instance there is nothing to talk to, so the code is reported at
         // once without starting the timer.
         if (SocketClient.getInstance() != null) {
@@ -119,15 +132,9 @@
                             // A finished frame restarts the timer, so the result comes when it
                             // runs out. A frame starting with 0x10 reports at once.
                             if (parser.isFinished()) {
-                                if (timer != null) {
-                                    timer.start();
-                                }
+                                startTimer();
                             } else if (data[0] == 0x10) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                callback.onResult(key, code);
-                                cancelled = true;
+                                report();
                             }
                         }
                     }
@@ -138,8 +145,7 @@
             // before anything is listening.
             sendHandshake();
         } else {
-            callback.onResult(key, code);
-            cancelled = true;
+            report();
         }
     }
 
